A mapper instance can build only one line at a time. beanToLine assembles every line in a byte array held by the instance, so if two calls overlap, one caller can get bytes belonging to the other's bean, with no error raised. Each beanToLine call should work on storage of its own, so that overlapping calls cannot mix their line bytes. The pairing of item definitions 0 to 8 with bean fields should also be readable in one place on the writing side. The bytes returned, the empty result for a null bean and the exceptions stay as they are.

The weakness sits in one field. The constructor allocates a byte array of fileDef.getLineSize() bytes and stores it on the instance, and every beanToLine call writes into that same array from offset 0. The comment on the field admits the consequence: calls on one instance must not overlap. Nothing enforces that, though, and nothing signals when it is broken.

A concrete case shows the damage. Suppose the first item encodes to four bytes, and two threads share a mapper, one with COOP_CODE "1234" and the other with "9876". The first thread writes 1234 at offset 0 and moves on to KUMIAIIN_CODE. The second then starts and writes 9876 at offset 0 of the same array. When the first thread reaches the final System.arraycopy, its result begins with 9876 although its bean says 1234. The line still has a plausible shape, so the mistake would surface only in the output data, if at all.

With an array created inside the call, the same interleaving is harmless. The first call holds 1234 in its own array, the second holds 9876 in another, and each copies out only what it wrote. The final trimming to offset bytes stays, because the work array is sized for the whole line and the part actually used may be shorter.

I considered marking beanToLine synchronized and keeping the shared array. That would protect the bytes, but it makes callers queue for a scratch area that has no reason to be shared, and it keeps state on the instance that means nothing between calls. A buffer per thread would be heavier still for one short record. A plain local array is the simplest thing that removes the cause. Its price is one extra allocation of the line size per call, next to the result array that each call already allocates.

I still want the line size read in the constructor. Today a null FileDef fails right there, because getLineSize() is called on it, and the size is fixed from that moment. If I moved the getLineSize() call into beanToLine, that failure would show up later, and a definition whose size changed after construction would start to matter. Storing the size as a final int keeps both points as they are and leaves nothing mutable behind for the writing side.

The second half of the work is the body of beanToLine. It repeats the same two statements nine times: length takes the value of offset, then arrayCopy writes one field there and returns the next free position. The variable called length never holds a length, only a start position, and it is redundant, since offset can be passed directly and then overwritten by the return value. What really differs between the nine pairs is the index, the getter and the last argument, and the pairing of index and getter is the part a maintainer has to check. Putting the nine getters in one array, in item order, makes that pairing visible at a glance, and a loop does the rest.

The loop has to preserve the last argument exactly. At present it is false for index 0, true for indexes 1 to 8, and false again for the line ending. Passing i > 0 gives false for the first field and true for the other eight, and the line ending keeps its own call after the loop with false. The header comment describes the bean as one of Strings, so a String array passes getBytesValue the same argument type as before, and a null field value reaches it as null just as it does now. The only shift in order is that all nine getters run before the first value is encoded, which should not matter for what are probably plain accessors.

The null bean needs attention because its branch also refers to the instance array. Today offset is 0 there, so it allocates a zero-length result and copies zero bytes into it. That copy does nothing, and with the work array living only in the other branch it would not compile. Dropping it leaves the same answer: beanToLine(null) still returns a new empty array and never allocates a work buffer.

I should be careful about how much this promises. It takes the line bytes off the instance, but the header says lineToBean reads the inherited binLine, so reading through a shared mapper still depends on instance state. The inherited arrayCopy, getBytesValue and getItemDef probably keep nothing between calls, but that has to be checked before anyone declares the whole class safe to share across threads. The comments should therefore speak only of the work buffer, and those that mention a reusable or shared one have to be corrected.

A test should pin the output for a bean with nine distinct values, so that a swapped pair of getters shows up, and include the line ending in the comparison. It should also hold on to the array from a first call, make a second call with a different bean, and check that the first array is unchanged. An overlap can be tested without timing tricks: a bean subclass whose getter calls beanToLine on the same mapper with another bean forces one call inside the other, provided the getter can be overridden. Calling that from the KUMIAIIN_CODE getter overwrites the first field under the present lines and leaves it intact under the new ones. A null bean giving a zero-length array completes the set.

@@ -2,7 +2,7 @@
  * Converts between one line of the F_OVHD66080_02 file and an F_OVHD66080_02Bean of Strings.
  * lineToBean splits the inherited binLine with extract and decodes each piece with toString;
  * beanToLine turns each String back into bytes through getBytesValue with its item definition,
- * writes them one after another into a reusable buffer and appends the line ending. Indexes 0 to 8
+ * writes them one after another into a buffer of that call and appends the line ending. Indexes 0 to 8
  * tie each item definition to one bean field, matching F_OVHD66080_02Def.
  */
 package jp.or.talmeto.olive.fd.f_ovhd66080_02;
@@ -15,14 +15,14 @@
 
 public class F_OVHD66080_02LineMapper extends LineMapper {
   /**
-   * Buffer sized once from fileDef.getLineSize() and written over from offset 0 by each beanToLine
-   * call, so calls on one instance must not overlap.
+   * Read once from fileDef.getLineSize(). Each beanToLine call sizes a work buffer of its own with
+   * it, so no line bytes stay on the instance and overlapping calls do not share a buffer.
    */
-  private byte[] line = null;
+  private final int lineSize;
 
   public F_OVHD66080_02LineMapper(FileDef fileDef){
     this.fileDef = fileDef;
-    line = new byte[this.fileDef.getLineSize()];
+    lineSize = this.fileDef.getLineSize();
   }
   public void lineToBean(F_OVHD66080_02Bean bean) throws UnsupportedEncodingException {
     // With no line loaded the bean keeps its old values; fewer than nine extracted pieces make
@@ -46,48 +46,48 @@
     }
 
   }
+  /**
+   * Lists the bean's values in item order: the position in the array is the index of the item
+   * definition that beanToLine encodes the value with.
+   */
+  private String[] fieldValues(F_OVHD66080_02Bean bean){
+    return new String[]{
+      bean.getCOOP_CODE(),
+      bean.getKUMIAIIN_CODE(),
+      bean.getKUMIAIIN_MEI_KANA(),
+      bean.getKUMIAIIN_MEI_KANJ(),
+      bean.getCOOP_CODE_KYOTU(),
+      bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU(),
+      bean.getCHOHYO_ID_KYOTU(),
+      bean.getSHUTRYK_JIKKO_DATE_KYOTU(),
+      bean.getSHUTRYK_JIKKO_TME_KYOTU()
+    };
+  }
   public byte[] beanToLine(F_OVHD66080_02Bean bean) throws UnsupportedEncodingException {
     byte[] destBytes = null;
     int offset = 0;
 
     if(bean != null){
-      // length holds where the current field starts and offset the value arrayCopy returns as the
-      // next free position; the last argument is false only for the first field and for the line
-      // ending.
-      int length = 0;
+      byte[] line = new byte[lineSize];
+      String[] values = fieldValues(bean);
 
-      length = offset;
-      offset = arrayCopy(getBytesValue(getItemDef(0), bean.getCOOP_CODE()), line, length, false);
-      length = offset;
-      offset = arrayCopy(getBytesValue(getItemDef(1), bean.getKUMIAIIN_CODE()), line, length, true);
-      length = offset;
-      offset = arrayCopy(getBytesValue(getItemDef(2), bean.getKUMIAIIN_MEI_KANA()), line, length, true);
-      length = offset;
-      offset = arrayCopy(getBytesValue(getItemDef(3), bean.getKUMIAIIN_MEI_KANJ()), line, length, true);
-      length = offset;
-      offset = arrayCopy(getBytesValue(getItemDef(4), bean.getCOOP_CODE_KYOTU()), line, length, true);
-      length = offset;
-      offset = arrayCopy(getBytesValue(getItemDef(5), bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU()), line, length, true);
-      length = offset;
-      offset = arrayCopy(getBytesValue(getItemDef(6), bean.getCHOHYO_ID_KYOTU()), line, length, true);
-      length = offset;
-      offset = arrayCopy(getBytesValue(getItemDef(7), bean.getSHUTRYK_JIKKO_DATE_KYOTU()), line, length, true);
-      length = offset;
-      offset = arrayCopy(getBytesValue(getItemDef(8), bean.getSHUTRYK_JIKKO_TME_KYOTU()), line, length, true);
-      length = offset;
+      // offset is where the next piece starts, and arrayCopy returns the next free position; the
+      // last argument is false only for the first field and for the line ending.
+      for(int i = 0; i < values.length; i++){
+        offset = arrayCopy(getBytesValue(getItemDef(i), values[i]), line, offset, i > 0);
+      }
       // The line ending is encoded with the file's encoding name, so an unsupported name throws
       // UnsupportedEncodingException here.
-      offset = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, length, false);
+      offset = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, offset, false);
 
-      // Copying exactly offset bytes leaves out the unused buffer tail and gives the caller an
-      // array apart from the shared buffer.
+      // Copying exactly offset bytes leaves out the unused buffer tail.
       destBytes = new byte[offset];
       System.arraycopy(line, 0, destBytes, 0, offset);
 
       return destBytes;
     }else{
+      // offset is still 0 here, so a missing bean gives an empty array.
       destBytes = new byte[offset];
-      System.arraycopy(line, 0, destBytes, 0, offset);
 
       return destBytes;
     }
